The drop-down selector gives no diagnostic output at all. When the list background fails to load for lack of memory, the error is swallowed without a trace. When a message arrives with a row index that no longer fits the list, the only sign is a bare index exception with no context. Nothing records which row was tapped, whether a listener was attached, or when the initial value is missing from the list. Please add logging so these situations can be followed in logcat, without changing how the control behaves for its callers.

The control has three moments worth tracing: it is filled by setDatas, the user opens it through popupWindwShowing, and a row is picked, which fires the listener and then reaches handleMessage. None of these leaves any trace today. The one place where something can go quietly wrong, the OutOfMemoryError catch around listView.setBackgroundResource in initPopuWindow, has an empty body, so a list drawn without its background looks like a styling bug with no clue why.

handleMessage reads an index from the bundle and calls datas.get(selIndex), or datas.remove(delIndex) for message 2. The comments there say the index is valid because datas and the adapter's list are the same object. That holds only as long as nobody swaps or shrinks the list between the tap and the queued message. If it fails, the crash is an IndexOutOfBoundsException from ArrayList that gives the index and the list size but not the message type. I want an error line with the index and the size, written just before that exception. The exception itself stays, because turning it into a silent no-op would hide the very fault the log is meant to expose and would change behaviour.

The switch also has no default branch. An unexpected what value falls through silently, and since the method returns false the Handler goes on to its own handling. A default case that only logs a warning and breaks leaves that flow unchanged.

setDatas has a quiet mismatch. The field is set to getAccountName(selValue) and tagged with selValue, whether or not selValue is in the list. Take the list "a/1", "b/2" with selValue "c/3". Today the field shows "c", getSelectedValue returns "c/3", and the popup offers only a and b, all without comment. After the change the same call logs the item count and the selected value, then a warning that "c/3" is not in the list, and the field shows "c" exactly as before. A null selValue is worth an error line too, since getAccountName will then fail on contains. I only log it and keep the later NullPointerException as it is.

For the tap, the row's click listener is the best place to record the position, the full string from the row's tag, and whether mic is null. A null listener is legal, because the event manager skips it. But when a caller such as the add-friends window expects its callback and it never fires, the line "no listener set" answers the question at once. I also want to know if the Handler refuses the message, which happens when its looper has quit. handler.sendMessage returns false in that case, so I test that result and warn. The call still happens exactly once, as before.

With the list "a/1", "b/2", tapping the second row logs "row clicked: position=1, value=b/2". Then handleMessage logs "what=1" and "selected index 1 = b/2", the field becomes "b" and the popup closes, the same as now. If a message came with selIndex 5 against those two items, today it throws at datas.get(5) with nothing else. Afterwards the log first shows "selIndex 5 out of range, datas has 2 items" and then the same exception follows.

I use android.util.Log with a private static final TAG named after the class. That is the platform's standard facility and needs only one new import. The inner OptionsAdapter can read the outer class's static TAG and its mic field directly. I considered routing messages through Setting or EventPool, but nothing in this control suggests they offer logging, and I should not invent calls on them. Selection events and counts go at debug level, unusual states at warn, and states that are about to crash at error. The OOM catch logs a warning with the throwable attached, since the popup still works without its background.

popupWindwShowing gets a debug line with the number of items. Before setDatas has run, optionsAdapter is still null, so the count has to treat that as 0 rather than dereference it. Opening the popup before any data arrives is a plausible mistake, and an empty list with "0 items" beside it explains itself.

Edge cases: in handleMessage, if datas were somehow null, datas.size() would now throw where datas.get used to throw the same NullPointerException, so nothing new happens there. The range checks use the exact bounds ArrayList enforces, below 0 or at least size(). The log strings are built only from values already in hand and call nothing with side effects. getSelectedValue, the texts shown, the order of listener before message, and the false return all stay as they are, and every caller compiles and behaves as before.

A test should pin down that an out-of-range selIndex still throws IndexOutOfBoundsException after the error is logged. It should check that an unknown what neither throws nor changes the field, and that a tap with a null listener still updates the field and tag. It should also check that setDatas with a value outside the list keeps showing the text before the first "/".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class CustomSelectView extends AbsoluteLayout implements Handler.Callback {
+
+	private static final String TAG = "CustomSelectView";
 
 	private TextView et;
 	private ImageView image;
@@ -103,6 +106,13 @@
 	 * bound to the given list each time.
 	 */
 	public void setDatas(ArrayList<String> datas,String selValue){
+		Log.d(TAG, "setDatas: " + (datas == null ? "null list" : datas.size() + " items")
+				+ ", selValue=" + selValue);
+		if (selValue == null) {
+			Log.e(TAG, "setDatas: selValue is null");
+		} else if (datas != null && !datas.contains(selValue)) {
+			Log.w(TAG, "setDatas: selected value \"" + selValue + "\" is not in the list");
+		}
 		this.datas = datas;
 		et.setText(getAccountName(selValue));
 		et.setTag(selValue);
@@ -119,6 +129,7 @@
 		try {
 			listView.setBackgroundResource(R.drawable.sellistbg);
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "initPopuWindow: out of memory loading list background, list has none", e);
 		}
 		loginwindow.addView(listView);
 		// Passing true makes the popup focusable; its width matches the text field.
@@ -132,6 +143,8 @@
 	}
 
 	private void popupWindwShowing() {
+		Log.d(TAG, "popupWindwShowing: "
+				+ (optionsAdapter == null ? 0 : optionsAdapter.getCount()) + " items");
 		// Shifted up 3 pixels so the list overlaps the field's bottom edge.
 		selectPopupWindow.showAsDropDown(et, 0, -3);
 	}
@@ -142,10 +155,17 @@
 
 	public boolean handleMessage(Message msg) {
 		final Bundle dataBundle = msg.getData();
+		Log.d(TAG, "handleMessage: what=" + msg.what);
 
 		switch (msg.what) {
 		case 1:
 			int selIndex = dataBundle.getInt("selIndex");
+			if (selIndex < 0 || selIndex >= datas.size()) {
+				Log.e(TAG, "handleMessage: selIndex " + selIndex + " out of range, datas has "
+						+ datas.size() + " items");
+			} else {
+				Log.d(TAG, "handleMessage: selected index " + selIndex + " = " + datas.get(selIndex));
+			}
 			// The index comes from a row position and is valid because datas and the adapter's
 			// list are one object.
 			et.setText(getAccountName(datas.get(selIndex)));
@@ -154,10 +174,19 @@
 			break;
 		case 2:
 			int delIndex = dataBundle.getInt("delIndex");
+			if (delIndex < 0 || delIndex >= datas.size()) {
+				Log.e(TAG, "handleMessage: delIndex " + delIndex + " out of range, datas has "
+						+ datas.size() + " items");
+			} else {
+				Log.d(TAG, "handleMessage: removing index " + delIndex + " = " + datas.get(delIndex));
+			}
 			// Removing from datas also shrinks the adapter's list, so notifyDataSetChanged is
 			// enough to refresh.
 			datas.remove(delIndex);
 			optionsAdapter.notifyDataSetChanged();
+			break;
+		default:
+			Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
 			break;
 		}
 
@@ -231,10 +260,15 @@
 					
 					// The listener fires synchronously, while the queued message updates the field
 					// later, so the listener runs while the field still shows the old value.
+					Log.d(TAG, "row clicked: position=" + position + ", value=" + v.getTag()
+							+ (mic == null ? ", no listener set" : ""));
 					EventPool.OperateManager manager = new EventPool().new OperateManager();
 					manager.addOperateListener(mic);
 					manager.fireOperate(v.getTag().toString());
-					handler.sendMessage(msg);
+					if (!handler.sendMessage(msg)) {
+						Log.w(TAG, "row clicked: selection message for position " + position
+								+ " was not queued");
+					}
 				}
 			});
 
